The sign-in calendar can only be opened as a prompt to sign. If a user has already signed today, today's slot still has no check mark, and the sign button still submits another sign-in. A host therefore has no sensible way to let users look back at their week.

Let the host say, when it creates the dialog, that today is already signed. The calendar should then show today as checked and not animate it as the slot to pick. The button should be disabled and read 今日已签到. Hosts that pass only the day index must see no difference.

The dialog knows one thing about the user's progress, which is curDay, the zero-based index of today's slot. onViewCreated reads it from the arguments. The loop over the prizes then gives a check mark to every index below curDay, and it treats the index equal to curDay as the slot waiting to be signed. Nothing in that single number says whether today's sign-in has happened, so the dialog always assumes that it has not.

That assumption shows in two places. The condition i < curDay && curDay != -1 can never be true for today's slot, so today never gets a check mark. In onStart, the sign button always gets a click listener that calls addUserSign. A user who has signed and opens the calendar again sees an unsigned day and a live button. I expect the server refuses a second sign-in for the same day, but a button that can only lead to a refusal is still the wrong thing to offer.

A host could try to get a checked slot today by passing the next index, but that gives a wrong picture. Suppose today is index 3 and the host passes 4. Indices 0 to 3 get the check mark, but index 4 is highlighted and animated as the current day, and the button still submits. On the seventh day the trick would mean passing 7, which matches none of the seven slots, so no day would be highlighted at all. The index has to keep meaning today, and the signed state needs a value of its own.

I therefore add a boolean, signedToday, that travels in the arguments next to the day index. The arguments are the right carrier because onViewCreated already restores curDay from them, and the framework keeps them when it recreates the fragment. A property that the host sets on the instance after construction would be lost in that case, and the button would come back to life. onViewCreated reads the boolean before it calls getData, so the value is in place before any prize is filled in and before onStart sets up the button.

For the factory, I give newInstance a second parameter that defaults to false. Both existing callers pass only the day: TasksActivity calls it from Kotlin, and HomeFragment calls it from Java through Companion. A Kotlin default alone does not give Java a one-argument method, so the function also needs @JvmOverloads, which generates that overload on the companion class. With it, both calls compile as they are and get a dialog whose signedToday is false.

In the loop, a slot now counts as signed when i < curDay, or when i equals curDay and signedToday is true. With curDay 3 and the default, indices 0, 1 and 2 are checked, index 3 is highlighted and animated, and the button submits, exactly as now. With curDay 3 and signedToday true, indices 0 to 3 are checked and the button is disabled. With curDay 0 and signedToday true, only the first slot is checked, whereas today no slot would be.

I leave the background choice alone, because the user should still see which day is today. The setChooseAni call is different: its comment describes it as the selection animation of the current sign-in day. It draws attention to a slot that is waiting for a choice, and a signed day has none left to make. Skipping it when signedToday is true also avoids combining the check mark with that animation on one item, which the present conditions never do.

For the button, I prefer disabling it and changing its text to hiding it. Hiding could shift the layout of the card, and the label tells the user why nothing can be submitted. A disabled Button is still clickable by default and so consumes its touches, which means that a tap on it does not fall through to root_view and close the dialog by surprise. The label is a literal in the code because a string resource would belong in a separate file. Moving it there later is easy if the project wants to translate it.

Two edges remain. If curDay is -1, no index equals it, and the existing curDay != -1 test stays in place, so signedToday cannot check a slot by accident. A tap on the backdrop still posts EventShowCertifitation in both modes. I keep that because hosts probably wait for the event to continue, but a host that opens the calendar only for review should check that the event suits it there.

A test should pin down the default first: newInstance(3) leaves index 3 unchecked and the button enabled. It should then create the dialog with signedToday true and check that indices 0 to 3 carry the mark, index 4 does not, and the button is disabled with its new label. Recreating the fragment and finding the same state would confirm that the arguments carry it. The first and seventh days, indices 0 and 6, are worth including as the two ends of the range.

@@ -4,7 +4,9 @@
  * prizes and hands them to parseJsonData, which fills the seven item views. Those views are
  * collected in onStart, so the fill relies on the response arriving after onStart. The sign button
  * calls addUserSign, which shows a success dialog on success; when the index is 6 and lottery data
- * is loaded, a lucky-draw dialog comes first.
+ * is loaded, a lucky-draw dialog comes first. When the arguments say that today is already signed,
+ * the dialog is only for looking: today's slot is checked like the earlier days, and the sign
+ * button is disabled and never calls addUserSign.
  */
 package com.zalveren.bunnylive.ui.fragment
 
@@ -42,6 +44,14 @@
      */
     var curDay = -1
         private set
+
+    /**
+     * True when the host says that today's slot is already signed, so the calendar is shown without
+     * offering a sign-in; only onViewCreated writes it.
+     */
+    var signedToday = false
+        private set
+
     /**
      * Item views for days one to seven in order; parseJsonData reads them by position in the
      * sorted prize list.
@@ -76,6 +86,9 @@
         // With no arguments curDay stays -1 and getData fetches nothing; a bundle without the key
         // gives 0, the first day.
         curDay = bundle?.getInt("curDay") ?: -1
+        // Without arguments or without the key, today counts as not signed yet. This is read before
+        // getData and onStart, which both depend on it.
+        signedToday = bundle?.getBoolean("signedToday") ?: false
         getData()
     }
 
@@ -107,8 +120,15 @@
         // prize.
         arraylist = arrayOf(signone, signtwo, signthree, signfour, signfive, signsix, signseven)
         val btnSign = requireView().findViewById<Button>(R.id.btn_sign)
-        btnSign.setOnClickListener {
-            addUserSign()
+        if (signedToday) {
+            // The button stays in place as a label. A disabled button still consumes its touches,
+            // so a tap on it does not reach root_view and close the dialog.
+            btnSign.isEnabled = false
+            btnSign.text = "今日已签到"
+        } else {
+            btnSign.setOnClickListener {
+                addUserSign()
+            }
         }
         val rootView = requireView().findViewById<ConstraintLayout>(R.id.root_view)
         rootView.setOnClickListener {
@@ -191,8 +211,9 @@
             val signBean = arrayList[i]
             val signItemView = arraylist[i]
             // For curDay 3, days one to three (indices 0 to 2) get a check mark and index 3 is
-            // highlighted.
-            if (i < curDay && curDay != -1) {
+            // highlighted. With signedToday set, index 3 is highlighted and gets a check mark too.
+            val signed = i < curDay || (i == curDay && signedToday)
+            if (signed && curDay != -1) {
                 signItemView.setGouVisible(true)
             }
             val id = if (i == curDay) {
@@ -202,8 +223,8 @@
                 R.drawable.sign_bg_second
             }
             signItemView.setBgHeigth(id)
-            //当前签到日的item view设置选中动画
-            if (i == curDay) {
+            //当前签到日的item view设置选中动画，今日已签到则不设置
+            if (i == curDay && !signedToday) {
                 (signItemView.setChooseAni()) }
             // Labels are one-based, so index 0 shows "1".
             signItemView.setTxtIndexValue((i + 1).toString())
@@ -222,12 +243,19 @@
 
     companion object {
         /**
-         * The day index travels in the arguments so onViewCreated can read it back.
+         * The day index and the signed state travel in the arguments so onViewCreated can read them
+         * back, also after the fragment is recreated.
+         *
+         * curDay is always the index of today's slot, even when signedToday is true; do not pass
+         * the next day's index to get today checked. Java callers may leave signedToday out, which
+         * means that today can still be signed.
          */
-        fun newInstance(curDay: Int): SignFragmentDialog {
+        @JvmOverloads
+        fun newInstance(curDay: Int, signedToday: Boolean = false): SignFragmentDialog {
             val args = Bundle()
             val fragment = SignFragmentDialog()
             args.putInt("curDay", curDay)
+            args.putBoolean("signedToday", signedToday)
             fragment.arguments = args
             return fragment
         }
